Asking for a role ID that has no stored role is not reported as a missing role. Editing such a role gets a null back instead of the "role does not exist" error, and its component list comes back empty, just like a real role with no components. Both lookups should reject unknown role IDs the same way they already reject a null ID.

Today `roleInfo` and `componentListByRoleId` each check only for a null `id` and throw `RoleNoExitException` in that case. Any non-null ID goes straight to the mapper. The comment in `roleInfo` says so openly: a missing row is passed back as whatever `roleDalMapper.createRoleInfo` returns, which for a single-row select is probably null. So the edit screen gets a null `RoleInfoDTO` and has to guess what it means. Worse, `componentListByRoleId` for an unknown ID returns whatever `roleDalMapper.componentListByRoleId` yields, most likely an empty list. The caller then cannot tell a deleted or mistyped role from an existing role that simply holds no components. The exception type exists precisely for "role does not exist", but only the null case uses it.

The fix is to check for existence, not just for a non-null ID, in both methods. I could test the component list for emptiness in `componentListByRoleId`, but that is wrong: a real role may legitimately hold no components, and that must stay a valid, empty answer. So whether the role exists has to come from the role itself. `createRoleInfo` already loads exactly that row. I will move the null check and the existence check into one private helper. It throws `RoleNoExitException` for a null ID or a null row and otherwise returns the loaded DTO. `roleInfo` returns that DTO directly, so it still costs one query. `componentListByRoleId` calls the helper first and then runs its list query. That is one extra lookup per call, which is acceptable on an edit screen and keeps the two methods consistent.

Examples. With ID 42 and no role row, `roleInfo(42L)` now returns null and `componentListByRoleId(42L)` returns an empty list. After the change, both throw `RoleNoExitException`. With ID 7 for an existing role that has no components, `roleInfo(7L)` returns the same DTO as before, and `componentListByRoleId(7L)` still returns the empty list the mapper gives. A null ID throws `RoleNoExitException` before any query, exactly as now.

Callers see one visible difference: unknown IDs now raise `RoleNoExitException` where they used to get null or an empty list. Whatever already handles that exception for a null ID probably covers this case too, but callers that test the result for null may need a look. The comment in `roleInfo` that documents the old pass-through behaviour becomes false, so I will replace it. The file header still holds, because a null ID is still rejected before querying. `createRoleList` and `componentListAll` take no role ID and stay untouched.

A test should mock `createRoleInfo` to return null for some ID and assert that both public methods throw `RoleNoExitException`. It should also assert that `componentListByRoleId` is then never called on the mapper. For an existing role with an empty component list, the test should check that the empty list is returned rather than an exception. It should also confirm that a null ID still triggers no mapper call at all.

@@ -47,20 +47,16 @@
 
     //编辑角色时回显
     public RoleInfoDTO roleInfo(Long id) {
-        if (id == null) {
-            throw new RoleNoExitException();
-        }
-        // Only a null ID raises RoleNoExitException; a missing row is returned as whatever the
-        // mapper gives back.
-        RoleInfoDTO roleInfoDTO = roleDalMapper.createRoleInfo(id);
-        return roleInfoDTO;
+        // A null ID and an ID with no stored role both raise RoleNoExitException, so callers
+        // never receive a null role.
+        return requireRole(id);
     }
 
     //编辑角色时，回显数据，选中内容
     public List<ComponentListByRoleDTO> componentListByRoleId(Long id) {
-        if (id == null) {
-            throw new RoleNoExitException();
-        }
+        // The role must exist; otherwise an unknown ID would look like a role holding no
+        // components.
+        requireRole(id);
         // Gives the role's own components; componentListAll gives the full set they are shown
         // against.
         List<ComponentListByRoleDTO> componentListByRoleDTO = roleDalMapper.componentListByRoleId(id);
@@ -73,4 +69,16 @@
         List<ComponentListDTO> componentListDTOS = roleDalMapper.componentListAll();
         return componentListDTOS;
     }
+
+    //校验角色是否存在
+    private RoleInfoDTO requireRole(Long id) {
+        if (id == null) {
+            throw new RoleNoExitException();
+        }
+        RoleInfoDTO roleInfoDTO = roleDalMapper.createRoleInfo(id);
+        if (roleInfoDTO == null) {
+            throw new RoleNoExitException();
+        }
+        return roleInfoDTO;
+    }
 }
